A rejected warning save in the penalty dialog still changes the record. If the user then cancels, the caller's list keeps edits that were never saved. Saving a warning whose tanda list is empty crashes instead of keeping the stored tanda, as penalties already do.

In the save branch for a DtoPreTiradorWarning, the observations text and the tanda from seriesSpinner are written into this.target first. Only afterwards does the code check that the warning has either observations or a rule. When that check fails, a message is shown and the method returns with the dialog still open. The record is the caller's own object, though, and for an update it is already in the caller's list. So a save that was rejected has already changed it. Cancelling afterwards only dismisses the dialog and does not undo anything.

The same branch casts seriesSpinner.getSelectedItem() without checking it. When the shooter's selected prueba has no Tandas, or none of them resolve, the spinner has no adapter or an empty one. The selected item is then null, and save throws a NullPointerException. The penalty branch right above already guards this case and keeps the stored serie. Warnings should act the same way for their tanda.

I prefer to validate first and write afterwards, rather than saving old values and restoring them on rejection. The check only needs the observations text and the record's current CCDRULE. Reading the text into a local and testing that local is enough, and nothing needs to be rolled back. After the check passes, the observations are written, and the tanda is written only when the spinner has a selected item. The comment that describes the current write-before-check behaviour has to be rewritten, because it would become false.

Example: an existing warning with COBSERVACIONES "late", CCDRULE 0 and CCDCOPRUTANDA 12. The user clears the text, picks tanda 15 and taps save. Today the record ends up as "" and 15, the message appears, and cancelling leaves those values in place. Afterwards the record stays "late" and 12 until a save succeeds. A warning with an empty spinner and text "x" currently crashes on save. Afterwards it stores "x", keeps its tanda and reaches the listener as before. A test should pin down both cases and confirm that a valid save still writes both fields.

@@ -304,23 +304,26 @@
 					session.precisionState.tandaId;
 			}
 
-			// Warnings take their tanda from the spinner. The observations and tanda are written
-			// into the record before the check below, so a rejected save still leaves them
-			// changed.
+			// Warnings take their tanda from the spinner, or keep the stored one when the spinner
+			// has no entry. Nothing is written into the record until the check below passes, so a
+			// rejected save leaves it as it was.
 			if(this.target!=null && this.target instanceof DtoPreTiradorWarning) {
-				((DtoPreTiradorWarning)this.target).COBSERVACIONES = observationsText.getText().toString();
-				((DtoPreTiradorWarning)this.target).CCDCOPRUTANDA =
-						((DtoPair)((SpinnerItemWrapper)seriesSpinner.getSelectedItem()).getValue()).Codigo;
+				String observaciones = observationsText.getText().toString();
 
 				// A warning needs either observations or a rule. With neither, a message is shown
 				// and the return skips the listener and dismiss, so the dialog stays open.
-				if(((DtoPreTiradorWarning)this.target).COBSERVACIONES.length()==0 &&
+				if(observaciones.length()==0 &&
 						((DtoPreTiradorWarning)this.target).CCDRULE==0) {
 					Dialogs.showMessageDialog(v.getContext(),
 							"", v.getContext().getString(R.string.a_prec_penalizacion_save), null);
 
 					return;
 				}
+
+				((DtoPreTiradorWarning)this.target).COBSERVACIONES = observaciones;
+				if(seriesSpinner.getSelectedItem()!=null)
+					((DtoPreTiradorWarning)this.target).CCDCOPRUTANDA =
+							((DtoPair)((SpinnerItemWrapper)seriesSpinner.getSelectedItem()).getValue()).Codigo;
 			}
 
 			// The listener receives the target object itself, so for an update the caller's record
